Every fixture waits a fixed five seconds after its final delete before the test checks that the resource is gone. That slows the in-memory store for no reason and gives a cluster store no way to adjust the wait. The first delete, which clears leftovers from earlier runs, is not awaited at all, so the create can race a deletion that is still running. I want both deletions to wait only as long as needed, up to a limit. Subclasses should be able to set that limit and how often the store is checked. The default limit stays at five seconds.

testResource runs one fixture through the store twice with a delete. It starts with store.delete(r) and goes straight on to store.createOrReplace(r). At the end it deletes again, calls Thread.sleep(5000) and does a single store.get(r), which must return null. The first delete has no wait at all. The last one always waits exactly five seconds, however fast the store is and whatever kind of store it is.

The fixed sleep is a real cost. testStore calls testResource once per fixture, and testResources_InMemory runs the same routine against an in-memory store, which very likely removes an object synchronously. So a run over n fixtures sleeps at least 5·n seconds without testing anything more. For a cluster store the five seconds are a guess that cannot be adjusted. A subclass whose cluster is slower or faster has no way in except overriding testResource as a whole.

The unguarded first delete is a correctness gap, not a speed problem. Its comment says the delete gives createOrReplace a fresh object. With a store that deletes asynchronously, which the comment at the final delete admits is possible, that is only true once the deletion has actually completed. If a leftover from an earlier run is still being removed, createOrReplace probably lands on an object that is about to disappear. The store.get right after could then return null and fail assertNotEquals, or the create could be rejected. Either way the failure would point at the fixture rather than at timing.

Both problems have the same fix: wait until get returns null, but no longer than a limit. I will write one protected helper, awaitDeleted(store, r). It computes a deadline from a timeout and reads the store once. While the result is non-null and time remains, it sleeps for the poll interval, capped at the time left, and reads again. It returns the last read. The caller then decides what a non-null result means. The final delete asserts on it as today. The first delete only logs a warning and carries on, because that step is meant to clean up, and failing there would be a new kind of error the test does not ask for.

I considered keeping Thread.sleep and only making its duration a field. That still costs the full wait on every fixture, including on the in-memory store, and it does nothing for the first delete unless I add a second fixed sleep there, which makes the slowness worse. I also considered skipping the wait for the in-memory store inside testResources_InMemory. That would hard-code an assumption about one store type, while polling handles every store the same way: a store that deletes at once costs a single read.

The option lives in two private long fields: a timeout that defaults to 5000 ms, so the upper limit is unchanged, and a poll interval that defaults to 250 ms. A protected setDeleteWait(timeoutMillis, pollIntervalMillis) sets both. I keep the fields private so the setter's checks cannot be bypassed. A negative timeout is rejected. A poll interval of zero or less is rejected too, because it would make the loop spin without sleeping, or pass a negative value to Thread.sleep. A timeout of 0 is allowed and means read once, do not wait, which is a legitimate way for a subclass to demand synchronous deletion.

Take two fixtures against the in-memory store. Today the final delete of each is followed by a 5000 ms sleep and one get returning null, so at least 10 seconds pass in sleeps alone. With the new lines, get returns null on the first read inside awaitDeleted, the while loop never starts, and no time is spent sleeping. The assertion still sees null. The first delete behaves the same way for a resource that does not exist yet.

Now a cluster store that removes an object about 1200 ms after delete. Today the test sleeps the full 5000 ms. With defaults of 5000 and 250, the reads happen at about 0, 250, 500 and so on. The read at about 1250 ms returns null and the helper returns. If the object is still there at five seconds, today's single get at 5000 ms finds it and assertEquals fails. In the new loop, the last sleep is cut to the remaining time, the last read happens at the deadline, the next iteration sees no time left and breaks, and the caller's assertEquals fails the same way. So for any store that finishes within the limit the outcome matches today, only sooner. For one that does not, the check fails as before.

The check at the end is not loosened. Today the resource must be gone at the five-second mark. After the change it must be gone by then as well, because the last read is taken at the deadline whenever the earlier ones saw the object. The one theoretical difference is a resource that disappears and then comes back before the deadline. The new code would report success at the first null. Nothing in the surrounding steps recreates the resource, so I see no real case where that matters.

The helper reads store.get(r) and casts the result to Resource. The existing lines cast that call to ResourceImpl, so the return type is probably declared as Resource or as a type parameter bound to it, and the cast is safe either way. At the final delete I keep the existing shape and cast the result to ResourceImpl before assigning it to _r. That way assertEquals keeps getting the same argument types as today. awaitDeleted declares InterruptedException, and since testResource already catches Exception and wraps it in a RuntimeException naming the resource and store, an interrupt surfaces the way any other failure there does.

Other things have to change with it. The comment at the first delete needs to say that the deletion is now awaited, and the comment about "Waits 5000 ms" would become false, so it is replaced with one that describes the polling and the limit. The class header lists the steps and the hooks for subclasses, so it should mention that deletions are awaited and where the limit is set. testResources_Kubernetes and testResources_CachedKubernetes need no change, since both go through testStore and testResource. modifyResources does not delete anything and is unaffected.

A test of this should pin down four things. A store whose get returns null at once causes no sleep. A store that keeps returning the object makes awaitDeleted return it after roughly the timeout, with the last read at the deadline rather than a full interval after it. setDeleteWait rejects a negative timeout and a non-positive interval. And with a timeout of 0, a still-present object is returned after a single read. A subclass test against the cluster store can raise the timeout through setDeleteWait when its cluster needs more than five seconds, without touching testResource.

@@ -3,7 +3,9 @@
  * optional modify, status update and a final delete, comparing the YAML-serialized spec after each
  * step. testStore drives this for every fixture and then cleans up the store. The testResources_*
  * methods supply an in-memory store, a cluster store or a cached cluster store. Subclasses hook in
- * through modifyResource and modifyResourceStatus, which do nothing by default.
+ * through modifyResource and modifyResourceStatus, which do nothing by default. Both deletions in
+ * the round trip are awaited by polling the store until the resource is gone or a timeout, set
+ * through setDeleteWait, has passed.
  */
 package de.meldalio.ei.foundation.resource.test;
 
@@ -27,6 +29,20 @@
 
 	protected String resourceModifiedFile;
 
+	private static final long DEFAULT_DELETE_TIMEOUT_MILLIS = 5000;
+
+	private static final long DEFAULT_DELETE_POLL_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Longest time a deletion is awaited before the resource counts as still present.
+	 */
+	private long deleteTimeoutMillis = DEFAULT_DELETE_TIMEOUT_MILLIS;
+
+	/**
+	 * Pause between two reads of the store while a deletion is awaited.
+	 */
+	private long deletePollIntervalMillis = DEFAULT_DELETE_POLL_INTERVAL_MILLIS;
+
 	@SafeVarargs
 	protected AbstractResourceTests(Class<?>... resourceClasses)
 	{
@@ -38,8 +54,14 @@
 		try
 		{
 			// Deleting first removes leftovers from earlier runs, so createOrReplace starts from a
-			// fresh object.
+			// fresh object. The deletion is awaited so that a store deleting asynchronously does not
+			// remove the object again after it has been created.
 			store.delete(r);
+			Resource leftover = awaitDeleted(store, r);
+			if (leftover != null)
+			{
+				log.warn("resource '" + r + "' still present " + deleteTimeoutMillis + " ms after initial delete");
+			}
 
 			store.createOrReplace(r);
 			ResourceImpl _r = (ResourceImpl) store.get(r);
@@ -89,17 +111,39 @@
 
 			store.delete(r);
 
-			// Waits 5000 ms before the check, so a store that deletes asynchronously has time to
-			// remove the object; get must then return null.
-			Thread.sleep(5000);
-
-			_r = (ResourceImpl) store.get(r);
+			// Polls until get returns null, waiting at most deleteTimeoutMillis, so a store that
+			// deletes asynchronously has time to remove the object; the last read must be null.
+			_r = (ResourceImpl) awaitDeleted(store, r);
 			assertEquals(null, _r);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException("can't test resource '" + r + "' with store '" + store + "'", e);
 		}
+	}
+
+	/**
+	 * Reads the resource from the store until get returns null or deleteTimeoutMillis has passed,
+	 * sleeping deletePollIntervalMillis between two reads. The last read is taken at the deadline at
+	 * the latest.
+	 *
+	 * @return the result of the last read, null once the resource is gone
+	 */
+	protected Resource awaitDeleted(ResourceStore store, Resource r) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + deleteTimeoutMillis;
+		Resource current = (Resource) store.get(r);
+		while (current != null)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(deletePollIntervalMillis, remaining));
+			current = (Resource) store.get(r);
+		}
+		return current;
 	}
 
 	protected void testResources_InMemory()
@@ -170,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long a deletion is awaited and how often the store is read in the meantime. A
+	 * timeout of 0 reads the store once without waiting.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, not negative
+	 * @param pollIntervalMillis pause between two reads in milliseconds, positive
+	 */
+	protected void setDeleteWait(long timeoutMillis, long pollIntervalMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("delete timeout must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("delete poll interval must be positive: " + pollIntervalMillis);
+		}
+		this.deleteTimeoutMillis = timeoutMillis;
+		this.deletePollIntervalMillis = pollIntervalMillis;
+	}
+
 	protected void modifyResource(Resource r)
 	{
 		// virtual
